The wiki sub-category list has no way to narrow what it shows. Every row handed to the adapter is displayed, so a screen that wants a search box has to filter the list itself and pass it back in. It then has to keep the full list on the side so it can restore it. Please let the adapter take a text query and show only the rows whose title contains it, ignoring case and surrounding spaces. The list should change through the same animated row updates as a normal data change. New data should stay filtered by the current query, and a blank query should show every row again.

Today the adapter keeps one list, `models`, and that list is the data and the display at once. `setWikiRowItemModels` either inserts everything on the first call or runs a `DiffUtil` pass that compares old and new rows by id and by title. It then replaces `models` and dispatches the updates. `getItemCount` and `onBindViewHolder` read `models` directly. Nothing in between can decide that some rows should not be visible. A caller that wants filtering has to hold the unfiltered rows itself and build a sublist for every query change. When new data arrives it has to remember to reapply the query. That is the adapter's own job, and the title it would filter on is already the field the diff treats as the row's visible content.

I plan to split the two roles. A new field holds the rows last passed to `setWikiRowItemModels`, and a second field holds the active query. `models` keeps its meaning as the list that is actually on screen. I adjust its comment to say so. Its null-until-first-call rule and `getItemCount`'s 0 stay exactly as they are.

The diff logic does not change. It moves into a private method that takes the list to show. The existing body, with its first-call insert branch, its id and title callback, and its ordering of `models = newModels` before `dispatchUpdatesTo`, goes there unchanged. Both entry points then go through this one path. `setWikiRowItemModels` stores the source list and shows its filtered form. The new public query setter stores the query and, if data has arrived, shows the filtered form of the stored source. Every visible change after the first insert, whether it comes from new data or a new query, is animated by the same diff that treats equal ids as the same row. A query change is just a diff between the current visible list and a smaller or larger one.

I considered the framework's `Filterable` and `Filter` classes. They run the work on a background thread and publish results later. That adds a second path into `models` that can race with `setWikiRowItemModels`, and it would not reuse the diff. A plain synchronous filter over a sub-category list is cheap and keeps every change on the thread that already calls the adapter. I also considered filtering inside `getItemCount` and `onBindViewHolder` by index mapping. That would break the diff's position bookkeeping, so I rejected it.

The query is normalised once when it is set. A null query, or one that is empty after trimming, becomes null and means "no filter". Anything else is trimmed and lowercased with `Locale.getDefault()`. If the normalised query equals the stored one, checked with `TextUtils.equals` so two nulls match, the setter returns without touching the list. Typing a trailing space therefore does no work. If no data has arrived yet, the setter only records the query. The first `setWikiRowItemModels` call then inserts the already filtered rows through the existing insert branch.

The filter helper returns the source list itself when there is no query. Clearing the filter therefore puts the caller's own list back into `models`, which is the same state today's code would be in. With a query it builds a new `ArrayList` of the rows whose title, lowercased the same way, contains the query, in source order. I read the title into a `CharSequence` and call `toString()` before lowercasing. The existing code only ever passes `getTitle()` to `TextUtils.equals`, so the return type is probably a `String` but might be any `CharSequence`. Holding it as a `CharSequence` compiles either way.

Null entries and null titles need care. `onBindViewHolder` tolerates a null element in the list, so a null row can exist today. While a query is active, a null row or a row with a null title simply does not match and is left out. Without a query it passes through untouched, as before. The null id case is unchanged: `areItemsTheSame` still calls `equals` on the old item's id, so the existing contract about ids stays as the comment states it.

The contract that `newModels` must not be null also stays. With no query, the helper hands the null back and the show method fails on `size()` as it does today. With a query, the loop over the source fails first. Either way a null argument is still an error. I move that javadoc to the private method where the `size()` reads now live. The public method's javadoc states the same requirement and says the current query is applied.

Here is an example. Suppose the rows have titles "Heart Rate", "Sleep" and "Heart Rhythm". Today the only way to show two of them is for the caller to build that sublist and call `setWikiRowItemModels` with it, which also replaces whatever list the adapter thought was the data. With the new setter, a call with " heart " normalises to "heart". The visible list becomes "Heart Rate" and "Heart Rhythm", and the diff dispatches a single removal at position 1. A later call with null restores all three, and the diff dispatches one insertion at position 1. If new data with a fourth row "Heartburn" arrives while "heart" is active, only three rows become visible.

Callers notice two things. There is a new public setter. Also, while a query is active, positions and `getItemCount` refer to the filtered rows and not to the list that was passed in. Click forwarding is unaffected, because `onClick` receives whatever the row's binding sends and passes it through. Existing callers that never set a query see identical behaviour, since the helper returns their list as is. The class header comment has to mention the filter, because it currently says every row is inserted. I also extend the comment before the field swap so it covers both entry points.

Imports grow by `java.util.ArrayList` and `java.util.Locale`. `TextUtils` and `DiffUtil` are already imported.

A test should pin down several cases. A query set before the first data call must yield only the matching rows in the initial insert. Case and surrounding spaces must be ignored. A null or blank query must bring back the exact list passed in. New data must be filtered by the stored query. Setting the same query twice must dispatch nothing. Rows with a null title must be hidden under a query but shown without one.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of WikiRowItemModel rows with a single layout. The first setWikiRowItemModels
- * call inserts every row, and later calls swap the list through a DiffUtil pass that treats equal
- * ids as the same row and redraws a row only when its id or title changes. Clicks wired through
+ * Shows a flat list of WikiRowItemModel rows with a single layout. An optional text query narrows
+ * the rows to those whose title contains it. The first setWikiRowItemModels call inserts every row
+ * that passes the query, and later data or query changes swap the visible list through a DiffUtil
+ * pass that treats equal ids as the same row and redraws a row only when its id or title changes.
+ * Clicks wired through
  * each row's binding reach this adapter and are forwarded to an optional outside callback.
  */
 package modularization.features.dashboard.view.adapters;
@@ -14,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modularization.features.dashboard.R;
 import modularization.features.dashboard.databinding.WikiSubCategoryRowItemBinding;
@@ -25,9 +29,18 @@
 
 public class WikiSubCategoryItemAdapter extends BaseAdapterBinding implements GlobalClickCallback {
     /**
-     * Null until the first setWikiRowItemModels call, and getItemCount reports 0 until then.
+     * The rows currently shown, after the query is applied. Null until the first
+     * setWikiRowItemModels call, and getItemCount reports 0 until then.
      */
     private List<? extends WikiRowItemModel> models;
+    /**
+     * The rows last passed to setWikiRowItemModels, before the query is applied.
+     */
+    private List<? extends WikiRowItemModel> allModels;
+    /**
+     * Trimmed, lowercased query, or null when every row is shown.
+     */
+    private String filterQuery;
     private GlobalClickCallback globalClickCallback;
     private Context context;
 
@@ -36,11 +49,56 @@
     }
 
     /**
+     * newModels must not be null. The current query is applied to it before the rows are shown.
+     */
+    public void setWikiRowItemModels(final List<? extends WikiRowItemModel> newModels) {
+        allModels = newModels;
+        showRows(filterRows(newModels));
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Before the first setWikiRowItemModels call the query
+     * is only stored and is applied to the rows that call brings.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = null;
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            newQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(newQuery, filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        if (allModels != null) {
+            showRows(filterRows(allModels));
+        }
+    }
+
+    /**
+     * Returns source itself when no query is set, otherwise a new list of the rows whose title
+     * contains the query, in source order. Null rows and rows without a title never match.
+     */
+    private List<? extends WikiRowItemModel> filterRows(List<? extends WikiRowItemModel> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<WikiRowItemModel> matches = new ArrayList<>();
+        for (WikiRowItemModel model : source) {
+            CharSequence title = model == null ? null : model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * newModels must not be null, since its size is read on both paths. Ids are compared with
      * equals, so a null id on an old item throws, and changes to fields other than id and title
      * are not redrawn by the diff.
      */
-    public void setWikiRowItemModels(final List<? extends WikiRowItemModel> newModels) {
+    private void showRows(final List<? extends WikiRowItemModel> newModels) {
 
         if (models == null) {
             models = newModels;
@@ -74,7 +132,7 @@
                     });
             // The old list stays in place until the diff has been computed, because the callback
             // reads it through models; the field is then replaced before dispatch so that the
-            // counts match the updates.
+            // counts match the updates. This holds for data changes and query changes alike.
             models = newModels;
             result.dispatchUpdatesTo(this);
         }
